Interpolation stops can only be given as plain values: `interpolate` takes fixed colours or numbers, and its thresholds must be plain floats. A style whose colours or thresholds are themselves expressions has to spell out the whole conditional chain by hand, although `lookup` already accepts expressions. Let `interpolate` accept expressions for the values, evenly spread or with thresholds, and for the thresholds as well. Calls with plain values must keep compiling and keep their documented results. One result should change: with evenly spread values, a percentage below 0 should give the first value instead of extrapolating past it.

Both forms of `interpolate` do their work on plain values. The evenly spread one takes `R[]`, and the threshold one takes `float[]` plus `R[]`. They read neighbouring values out of the array and hand them to `mix` as literals, and the offsets reach `lessThanOrEqual` and `normalize` as raw floats. Nothing in that logic needs the stops to be fixed. The operations involved all have forms that work on expressions, so the restriction comes from the signatures and not from the idea.

The restriction is easy to miss, because passing an array of expressions compiles today. `R` is then inferred as an expression type, every expression is wrapped as if it were a constant, and the result is an expression of expressions. That is no use for styling. The plain `lookup` already shows the better shape: it turns each element into a constant and delegates to a form that takes expression arrays. I want `interpolate` to follow that arrangement, with one implementation on expressions and thin plain forms in front of it.

That gives three new overloads. One takes evenly spread expression values, one takes fixed float thresholds with expression values, and one takes expressions for both. The middle one is worth having because fixed thresholds with live colours is probably the most common mix. Without it, a caller with a `float[]` and an expression array would still fall into the plain form and get the useless nested type.

Overload selection needs care, since an expression array also fits `R[]`. Java picks the more specific method, and an array of `Expression<R>` is more specific than an array of an unconstrained `R`, so expression arrays go to the new forms. The plain `lookup` relies on the same rule when it delegates. Arrays of colours or numbers do not fit the expression forms at all, so existing calls still land where they land now. Only code that passed expression arrays resolves differently on recompilation, and that code was getting a wrapped expression it could hardly use.

The second problem sits in the evenly spread form. Its only conditions are upper bounds, one per segment, so a percentage below 0 satisfies the first segment's condition and is normalized to a negative factor. Above 1 no condition holds and the last value remains. The threshold form does not have this gap, because it starts with a case that maps anything at or below the first threshold to the first value. The two ends of the evenly spread form therefore behave differently for no visible reason.

Take the values 2, 6 and 10 with percentage -0.25. The first segment runs from 0 to 0.5, so the factor is -0.25 / 0.5 = -0.5, and a linear mix of 2 and 6 gives 0, which lies outside the given values. If the evenly spread form computes its offsets and hands over to the threshold form, the offsets are 0, 0.5 and 1, the condition -0.25 <= 0 holds, and the result is 2. For percentage 0.25 both routes select the first segment with factor 0.5 and give 4, so the ordinary range keeps its results.

Delegating also leaves a single place that decides how segments are chosen. I could patch the evenly spread loop with its own lower case, but then two loops would have to be extended to expressions and kept in step. Computing `(float) idx / last` once per stop gives the same bounds the loop uses today, because each segment's left offset is just the previous stop's right offset.

The shared implementation has to be explicit about order. Several upper-bound conditions can hold for one percentage: 0.25 is below both 0.5 and 1. The right segment is the lowest one that matches. Today the cases are chained onto a `ConditionalExpression`, and the order in which they are tested is that builder's affair. I know that `ConditionalBuilder` itself combines a case through `conditional` with the current expression as the alternative, so wrapping order matters there.

I prefer to call `conditional` directly and nest from the last segment towards the first. The last value is the innermost alternative, each lower segment wraps what is already built, and the case for the first threshold ends up outermost. The test order can then be read from the loop itself. The static return type remains `Expression<R>`. The object behind it is a conditional node, or the value itself for a single evenly spread stop, instead of the builder. No caller should depend on the builder's type, because the signature never promised it.

With thresholds 0, 0.2 and 1 and percentage 0.6, the tests against 0 and 0.2 fail, the test against 1 holds, and the second segment normalizes to (0.6 - 0.2) / (1 - 0.2) = 0.5, which is what the documented behaviour asks for. The order pays off for two equal neighbouring thresholds too. The segment between them would divide by zero, but any percentage that passes its upper bound has already been caught by the lower threshold, so that segment is never selected and the pair acts as a hard jump. Thresholds given as expressions cannot be checked for order when the tree is built, so ascending order stays a documented expectation.

Small arrays need attention. One evenly spread value would put its offset at 0 / 0, which is NaN in float arithmetic, so that case returns the value directly, matching the present loop that never runs. An empty values array still fails with `ArrayIndexOutOfBoundsException`, because the last element is read at index -1 as before. A thresholds array shorter than the values also still fails on its index while the tree is being built, while a longer one continues to have its surplus ignored.

The new forms read their arrays at build time, so replacing an array element afterwards has no effect; what stays live is the expression inside each element. I want that in the documentation, since a caller who hears that stops may be live could easily expect the array itself to be watched. A threshold expression can also appear in several nodes: the comparison and the normalization of its own segment, and the normalization of the next one. A visitor may therefore walk it more than once, which deserves a remark for anyone passing an expensive expression.

Wrapping arrays is now needed in more than one place, so the loop inside the plain `lookup` is worth pulling out into a private helper, with a sibling for `float[]`, since a primitive array cannot be a `T[]`. `lookup` keeps its signature and still throws `NullPointerException` for a null array. `lookup`, `conditional` and `constant` are called from other classes, and none of those signatures move. `levelColors` passes a `float[]` and a `Color[]`, so it keeps using the plain form; only its comment needs to say which threshold form is meant.

Tests should evaluate the trees and not inspect their structure. I would check that plain values and the same values wrapped as constants agree at every stop, between stops and on both sides of the range, in the evenly spread and the threshold forms. Percentage -0.25 on the values 2, 6 and 10 should give 2, and 1.5 should give 10. A value or threshold whose expression changes its outcome between two evaluations should alter the result without a rebuild. Single-value arrays, empty arrays and two equal neighbouring thresholds complete the set.

@@ -2,7 +2,8 @@
  * Builds immutable trees of expression nodes that are evaluated elsewhere, by whatever visitor
  * walks them. Each node keeps its operands; when visited, it calls the visitor with an operation
  * name or a dedicated visit method and passes the operands on. Overloads that take a plain number
- * wrap it with constant() and delegate to the expression-only form. Composite helpers such as
+ * wrap it with constant() and delegate to the expression-only form; lookup and interpolate do the
+ * same for each element of an array of plain values. Composite helpers such as
  * between, normalize, interpolate and levelColors only combine the basic builders, so they add no
  * node types of their own. The class keeps no state, and methods may be called in any order.
  */
@@ -353,12 +354,8 @@
   }
 
   public static <T, I extends Number> Expression<T> lookup(Expression<I> lookupKey, T[] values, T defaultValue) {
-    // Java cannot create a generic array, so a raw Expression array is created and filled. A null
-    // values array throws NullPointerException on its length.
-    Expression<T>[] exprValues = new Expression[values.length];
-    for (int i = 0; i < values.length; i++) {
-      exprValues[i] = constant(values[i]);
-    }
+    // A null values array throws NullPointerException while it is being wrapped.
+    Expression<T>[] exprValues = constants(values);
     return lookup(lookupKey, exprValues, constant(defaultValue));
   }
 
@@ -368,6 +365,8 @@
    * For instance, interpolate(0, [RED, BLUE, GREEN]) will return RED, interpolate(0.5, [RED, BLUE, GREEN]) will return BLUE
    * and interpolate(1, [RED, BLUE, GREEN]) will return GREEN. Values in between will return an interpolated color. So
    * interpolate(0.25, [RED, BLUE, GREEN]) will return a color in between RED and Blue.
+   * <p>
+   * Percentages below 0 return the first value, and percentages above 1 return the last value.
    *
    * @param percentageExpression the expression that returns the percentage
    * @param interpolationValues  the values to use
@@ -375,27 +374,35 @@
    * @return the interpolated value.
    */
   public static <R> Expression<R> interpolate(Expression<Float> percentageExpression, R[] interpolationValues) {
-    // Index of the final value. An empty array makes it -1, so the next line throws
-    // ArrayIndexOutOfBoundsException. With a single value the loop is skipped and the result is
-    // just that constant.
+    Expression<R>[] exprValues = constants(interpolationValues);
+    return interpolate(percentageExpression, exprValues);
+  }
+
+  /**
+   * Interpolates between evenly spread values that are expressions themselves, so that a value can
+   * change without building a new tree. The percentage is interpreted as in
+   * {@link #interpolate(Expression, Object[])}.
+   * <p>
+   * The array is read immediately; replacing one of its elements afterwards has no effect.
+   *
+   * @param percentageExpression the expression that returns the percentage
+   * @param interpolationValues  the expressions that return the values to use
+   * @param <R>                  the type of values
+   * @return the interpolated value.
+   */
+  public static <R> Expression<R> interpolate(Expression<Float> percentageExpression, Expression<R>[] interpolationValues) {
+    // A single value leaves nothing to interpolate, and its offset would be 0 / 0.
+    if (interpolationValues.length == 1) {
+      return interpolationValues[0];
+    }
     int last = interpolationValues.length - 1;
-    // The builder starts from the last value as a constant expression.
-    ConditionalExpression<R> result = conditionalBuilderOf(interpolationValues[last]);
-    // Iterate over all colors.
-    for (int idx = 1; idx < interpolationValues.length; idx++) {
-      R color1 = interpolationValues[idx - 1];
-      R color2 = interpolationValues[idx];
-      // Stops are spread evenly over 0..1. With three values, last is 2, so segment one spans 0 to
-      // 0.5 and segment two spans 0.5 to 1.
-      float offset1 = (float) (idx - 1) / last;
-      float offset2 = (float) idx / last;
-      // Each segment adds a case for percentage <= offset2 that mixes its two neighbours by the
-      // position within the segment. For percentage 0.25, segment one normalizes to (0.25 - 0) /
-      // (0.5 - 0) = 0.5, which is halfway between the first two values.
-      result = result.whenExpression(lessThanOrEqual(percentageExpression, offset2),
-                                     mix(color1, color2, normalize(percentageExpression, offset1, offset2)));
-    }
-    return result;
+    float[] offsets = new float[interpolationValues.length];
+    for (int idx = 0; idx < offsets.length; idx++) {
+      // Stops are spread evenly over 0..1. With three values, last is 2, so the offsets are 0, 0.5
+      // and 1.
+      offsets[idx] = (float) idx / last;
+    }
+    return interpolate(percentageExpression, offsets, interpolationValues);
   }
 
   /**
@@ -405,6 +412,9 @@
    * GREEN]) will return BLUE and interpolate(1, [0, 0.5, 1], [RED, BLUE, GREEN]) will return GREEN. Values in between
    * will return an interpolated color. So interpolate(0.25, [0, 0.5, 1], [RED, BLUE, GREEN]) will return a color in
    * between RED and Blue.
+   * <p>
+   * The thresholds are expected in ascending order. Percentages at or below the first threshold return the first
+   * value, and percentages above the last threshold return the last value.
    *
    * @param percentageExpression the expression that returns the percentage
    * @param thresholds           the thresholds of each value
@@ -413,24 +423,54 @@
    * @return the interpolated value.
    */
   public static <R> Expression<R> interpolate(Expression<Float> percentageExpression, float[] thresholds, R[] values) {
+    Expression<R>[] exprValues = constants(values);
+    return interpolate(percentageExpression, thresholds, exprValues);
+  }
+
+  /**
+   * Interpolates between values that are expressions themselves, at fixed thresholds. The percentage
+   * is interpreted as in {@link #interpolate(Expression, float[], Object[])}.
+   *
+   * @param percentageExpression the expression that returns the percentage
+   * @param thresholds           the thresholds of each value, in ascending order
+   * @param values               the expressions that return the values
+   * @param <R>                  the type of values
+   * @return the interpolated value.
+   */
+  public static <R> Expression<R> interpolate(Expression<Float> percentageExpression, float[] thresholds, Expression<R>[] values) {
+    return interpolate(percentageExpression, constants(thresholds), values);
+  }
+
+  /**
+   * Interpolates between values at thresholds, where both are expressions. The percentage is
+   * interpreted as in {@link #interpolate(Expression, float[], Object[])}.
+   * <p>
+   * The arrays are read immediately; replacing one of their elements afterwards has no effect. The
+   * order of the thresholds cannot be checked here. A threshold is referenced by several nodes, so a
+   * visitor may walk it more than once.
+   *
+   * @param percentageExpression the expression that returns the percentage
+   * @param thresholds           the expressions that return the threshold of each value, in ascending order
+   * @param values               the expressions that return the values
+   * @param <R>                  the type of values
+   * @return the interpolated value.
+   */
+  public static <R> Expression<R> interpolate(Expression<Float> percentageExpression, Expression<Float>[] thresholds, Expression<R>[] values) {
     // Both arrays must be non-empty, and thresholds needs at least as many entries as values,
-    // because it is indexed in step with values.
-    ConditionalExpression<R> result = conditionalBuilderOf(values[values.length - 1]);
-    // Adds a case so that a percentage at or below the first threshold maps directly to the first
-    // value.
-    result.addValueCase(lessThanOrEqual(percentageExpression, thresholds[0]), values[0]);
-    for (int idx = 1; idx < values.length; idx++) {
-      R value1 = values[idx - 1];
-      R value2 = values[idx];
-      float thresh1 = thresholds[idx - 1];
-      float thresh2 = thresholds[idx];
-      // Segment bounds come from the given thresholds rather than even spacing. With thresholds
-      // [0, 0.2, 1] and percentage 0.6, segment two applies, and it normalizes to (0.6 - 0.2) / (1
-      // - 0.2) = 0.5.
-      result = result.whenExpression(lessThanOrEqual(percentageExpression, thresh2),
-                                     mix(value1, value2, normalize(percentageExpression, thresh1, thresh2)));
-    }
-    return result;
+    // because it is indexed in step with values. The last value holds above the last threshold.
+    Expression<R> result = values[values.length - 1];
+    // Nested from the last segment to the first, so lower thresholds are tested before higher ones.
+    // A segment between two equal thresholds is therefore never selected.
+    for (int idx = values.length - 1; idx > 0; idx--) {
+      Expression<Float> thresh1 = thresholds[idx - 1];
+      Expression<Float> thresh2 = thresholds[idx];
+      // Mixes the two neighbours by the position within the segment. With thresholds [0, 0.2, 1]
+      // and percentage 0.6, segment two applies, and it normalizes to (0.6 - 0.2) / (1 - 0.2) = 0.5.
+      Expression<R> segment = mix(values[idx - 1], values[idx], normalize(percentageExpression, thresh1, thresh2));
+      result = conditional(lessThanOrEqual(percentageExpression, thresh2), segment, result);
+    }
+    // A percentage at or below the first threshold maps directly to the first value.
+    return conditional(lessThanOrEqual(percentageExpression, thresholds[0]), values[0], result);
   }
 
   /**
@@ -459,7 +499,7 @@
     }
 
     // With equal counts, each level is paired with the color at the same index, and the pairs are
-    // passed to the threshold form of interpolate.
+    // passed to the threshold form of interpolate that takes plain values.
     float[] thresholds = new float[colorMap.getLevelCount()];
     Color[] values = new Color[colorMap.getLevelCount()];
     for (int levelIndx = 0; levelIndx < colorMap.getLevelCount(); levelIndx++) {
@@ -550,6 +590,29 @@
     return new ValueExpression(value);
   }
 
+  /**
+   * Wraps each element of the given array with constant(), in the same order.
+   */
+  private static <T> Expression<T>[] constants(T[] values) {
+    // Java cannot create a generic array, so a raw Expression array is created and filled.
+    Expression<T>[] result = new Expression[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = constant(values[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Counterpart for primitive floats, which cannot be passed as a generic array.
+   */
+  private static Expression<Float>[] constants(float[] values) {
+    Expression<Float>[] result = new Expression[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = constant(Float.valueOf(values[i]));
+    }
+    return result;
+  }
+
   public static <T> Expression<T> namedFunction(String name, Class<T> type, FunctionProvider<T> provider) {
     // The provider and declared type are stored together with the name in the node.
     return new FunctionExpression<>(name, type, provider);
